The photo pager tests repeat the same plumbing in several places. Each test unwraps the chooser's inner intent by hand, and each one compares the bytes it receives with a gallery asset by hand. The two share routes are also checked unevenly. The action bar share is checked for the send action, the read grant and the provider authority. The photo's context menu share is only checked for its bytes. Both share routes should be held to the same checks, and the repeated reads should live in one place so the tests say what they check.

The share test and the wallpaper-from-menu test both reach the intent the pager started through the same chain: shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That chain is written out three times, once for the action bar share, once for the context menu share and once for set-as. Each of these tests also compares bytes the same way. It calls assertArrayEquals on bytes(pager.getAssets().open(GALLERY + name)) and on bytes of whatever stream it has, and that pattern appears three times as well. None of this is wrong, but it is long, and it buries the one thing each line is there to check.

The duplication also hides an uneven check. After the action bar share, the test asserts that the wrapped intent is ACTION_SEND, that it has FLAG_GRANT_READ_URI_PERMISSION, and that its stream Uri has the authority "com.ixlerel.dev1091682.app1244147.provider". Only then does it compare the bytes with blue.jpg. After the context menu share, it jumps straight to the byte comparison. A context menu share that dropped the read grant, or that served the copy from some other authority, would still pass. The recipient could then not open the file. The context menu is a route users take, so it deserves the same scrutiny.

I want two small helpers beside open, page, text and chooseFromOptionsMenu. The first returns the intent inside the chooser the pager started last. Sharing and set-as both go through a chooser, so all three call sites can use it. The second takes a gallery photo name and an InputStream, and asserts that the stream holds exactly that photo's bytes. It takes a stream rather than a Uri because the wallpaper test reads a plain file through FileInputStream, while sharing reads through the content resolver. A stream covers both without a second variant. It needs java.io.InputStream imported. I am assuming bytes from IndexScreenTest accepts any InputStream, since it is already given asset streams, resolver streams and a FileInputStream.

On top of those, a third helper holds the whole share check. It unwraps the chooser, asserts the action, the grant flag and the authority, and then compares the copy with the named photo. The share test then becomes a click followed by that check, and a context menu pick followed by the same check. That both removes the repetition and brings the second route up to the first route's standard.

I considered putting the share checks straight into the share test behind a small loop over the two routes. The two routes start differently, though. One is a performClick on R.id.share, the other is pickFromContextMenu on the page's photo. A loop would need a callback per route, which is more ceremony than two calls. Folding the authority and grant checks into the byte helper would also be wrong. The wallpaper export is a file on external storage, not a provider Uri, and it has no grant to check.

The comments have to follow the code. The remark that the recipient needs the read grant moves into the share helper, next to that assertion. The remark about FileProvider keeping the first sharing test's files folder stays, because it still explains why the context menu share lives in this test. The note that position 0 is red also stays beside the wallpaper comparison.

For open(2), the current photo is blue. The action bar share must therefore yield an ACTION_SEND whose stream Uri has the provider authority and whose bytes equal blue.jpg. Today only the bytes are checked for the context menu pick. Afterwards it also faces the action, grant and authority checks. For open(0), the wallpaper export at exports()/wallpaper.jpg must still equal red.jpg, and the set-as intent must still be ACTION_ATTACH_DATA with the indexed row as its data. Those assertions keep their values and only read through the helpers.

The helpers should consume the next started activity exactly once per call, just as the inline chain did. The order of getNextStartedActivity calls across each test therefore stays the same. That includes the explicit skip of the permission dialog in the wallpaper test, which I leave as it is. The context menu share probably builds its intent through the same code as the action bar item. If it does not set the grant flag, the sharper check is exactly what should expose it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,32 @@
 		// performIdentifierAction returns false when no item has that id or nothing handles it,
 		// which fails the test.
 		assertTrue(menu.performIdentifierAction(id, 0));
+	}
+
+	/** Returns the intent inside the chooser the pager started last. */
+	private Intent chosen()
+	{
+		// Sharing and set-as both go through a chooser, which wraps the intent that matters.
+		return shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the stream holds exactly the bytes of the named gallery photo. */
+	private void assertCopyOf(String photo, InputStream actual) throws Exception
+	{
+		assertArrayEquals(bytes(pager.getAssets().open(GALLERY + photo)), bytes(actual));
+	}
+
+	/** Checks that the pager's last share hands over a readable copy of the named photo. */
+	private void assertSharesCopyOf(String photo) throws Exception
+	{
+		final Intent send = chosen();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The recipient can read the copy only if the send intent carries the read grant.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		final Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The copy is served under the app's own provider authority.
+		assertEquals("com.ixlerel.dev1091682.app1244147.provider", copy.getAuthority());
+		assertCopyOf(photo, pager.getContentResolver().openInputStream(copy));
 	}
 
 	@Test
@@ -124,21 +151,12 @@
 		open(2);
 		// The share item in the action bar is clicked as a view, just as a tap would.
 		pager.findViewById(R.id.share).performClick();
-		final Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The recipient can read the copy only if the send intent carries the read grant.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		final Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The copy is served under the app's own provider authority.
-		assertEquals("com.ixlerel.dev1091682.app1244147.provider", copy.getAuthority());
-		assertArrayEquals(bytes(pager.getAssets().open(GALLERY + "blue.jpg")), bytes(pager.getContentResolver().openInputStream(copy)));
+		assertSharesCopyOf("blue.jpg");
 
 		// FileProvider keeps the files folder of the first test that shares for good, so the
-		// photo's context menu shares here too.
+		// photo's context menu shares here too, and is held to the same checks.
 		pickFromContextMenu(page(2).findViewById(R.id.photo), "Share");
-		final Intent again = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(bytes(pager.getAssets().open(GALLERY + "blue.jpg")),
-				bytes(pager.getContentResolver().openInputStream(again.getParcelableExtra(Intent.EXTRA_STREAM))));
+		assertSharesCopyOf("blue.jpg");
 	}
 
 	@Test
@@ -184,8 +202,8 @@
 		pager.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// Position 0 is red, so the export must equal red.jpg.
-		assertArrayEquals(bytes(pager.getAssets().open(GALLERY + "red.jpg")), bytes(new FileInputStream(new File(exports(), "wallpaper.jpg"))));
-		final Intent setAs = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertCopyOf("red.jpg", new FileInputStream(new File(exports(), "wallpaper.jpg")));
+		final Intent setAs = chosen();
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertEquals(row, setAs.getData());
 	}
